The delete-applications screen does more work than it needs to on its busiest paths. Every row tap builds a whole new action bar and rebinds every visible row, although only one checkbox and perhaps the confirm icon change. Every row bind searches the row's view tree for the same two child views. When deleting, each surviving application's URL is parsed and hashed again for every deleted application, and a shared site may be looked up more than once. Taps should stay responsive on long lists and deletion should scale with the number of applications, with the same visible result.

Tapping a row in the delete-applications list is the path the user hits most. Today the item click handler looks up the checkbox with view.findViewById and flips the flag in mChecksState. It adds or removes the application in mDeleteApps, calls initActionBar(), and then calls mDeleteAppsAdapter.notifyDataSetChanged(). initActionBar() constructs a new ActionBar(this), re-registers the back and confirm listeners, sets the title again and only then sets the confirm icon's visibility. So every tap rebuilds the whole bar just to decide whether icon 1 is shown. notifyDataSetChanged() then makes the ListView rebind every visible row. Each rebind runs getView, which calls findViewById twice, sets the name text, sets the tag and sets the checkbox state, even though one flag changed.

The rebinding is the easiest waste to remove. getView already treats mChecksState as the source of truth and sets the checkbox from it on every bind. A reused row therefore cannot show stale state, and the tapped row's checkbox can be set directly from the new flag. The row in hand is the row the ListView drew for that position. If it later scrolls away and comes back, getView sets it from mChecksState again. I replace notifyDataSetChanged() with oCheckBox.setChecked(oChecked), where oChecked is the new flag value. That also lets me merge the two branches into one: compute the negated flag, store it, then add or remove the application depending on it. The existing example comment about the row tagged 0 stays true as written.

For the action bar I split the visibility decision out of initActionBar into a small private helper that only calls mActionBar.setVisibility(1, ...) with the same condition as before: mDeleteApps is non-null and its size is above zero. initActionBar ends by calling that helper, so whatever calls initActionBar keeps getting the same bar. Probably that is the base activity during creation. The click handler calls only the helper. If mActionBar is somehow still null when a tap arrives, the helper falls back to initActionBar(), which assigns mActionBar before calling the helper again. The recursion goes only one level deep, and the bar is built as it would have been before. I considered remembering the last visibility and skipping setVisibility when it has not changed. That adds a field that must be kept in sync with rebuilt bars, and the expensive part was constructing the bar, not toggling one icon, so I leave it out.

Row binding is the second hot path, because it runs on every scroll step as rows recycle. I introduce a plain holder object stored as the row view's tag. It keeps the name TextView and the MAFCheckBox found once at inflate time, and later binds take them from the holder. The inflater is now only fetched when a row actually has to be inflated. I keep inflate(R.layout.application_delete_row, null) exactly as it is. Passing the parent would change how the row's root layout params are resolved, and that is a visual change this task does not ask for. The position still goes into the checkbox's tag, because the click handler reads the position from there. The click handler now reaches the checkbox through the holder on the clicked view. That is safe because every view the adapter returns has had a holder attached.

While building the list, the current code attaches the adapter to the ListView first and then adds each application. ArrayAdapter.add notifies observers on each call by default, so with the adapter attached each add invalidates the list again. I fill the adapter first, then fill mChecksState, then call setAdapter and setFastScrollEnabled. The list sees a complete data set once, and the flags exist before the ListView can ever ask getView for a position. The flag loop reads the count once and calls ensureCapacity on mChecksState before appending. It still appends one false flag per loaded application, as the comment above it says, so the indexing getView relies on is unchanged.

The deletion path matters less for responsiveness, but it runs on the UI thread and its cost grows with the product of both sizes. deleteTrustedSites reads the surviving applications of mAccountId, then for each deleted application runs the full loop over oRemainedApps. Inside that loop it calls Uri.parse and TrustedSiteUtil.getHash on every surviving application's URL. Those hashes do not depend on the deleted application at all, so they are recomputed needlessly. I compute them once into a HashSet<Integer> and test each deleted application's hash with contains. The matching rule is the same: a site is kept exactly when some surviving application hashes to the same value.

A concrete case shows the difference. With 20 surviving applications and 5 selected for deletion, the present code parses and hashes surviving URLs 5 × 20 = 100 times, plus 5 times for the deleted ones. The new code does it 20 times for the set plus 5 for the deleted ones. With 1 surviving and 1 deleted application the counts are 1 and 1 either way, so small accounts pay only for the set allocation.

A second set records hashes already looked up. If two deleted applications point at the same site, they share a hash h. The present code calls getTrustedSite(mAccountId, h) twice, puts two entries in oSitesForDeletion and calls delete on that site twice. The second delete is probably a no-op on the store. With the handled set, the second application is skipped, so the store is queried once and the site is deleted once. The end state of the store is the same: the site for h is gone if no survivor uses it. The null check before delete stays, since getTrustedSite may still return null for a hash with no site.

The ordering constraint in onDoneClick does not change. The applications are deleted first, so getItemsByType returns only survivors. Then deleteTrustedSites runs, then the toast and finish(). I leave that method alone; its loop is already linear.

I need two imports, java.util.HashSet and java.util.Set, placed with the existing java.util imports. LayoutInflater stays imported because getView still declares a local of that type inside the inflate branch.

Edge cases. An empty result from the load gives an empty adapter, zero flags, and a list attached with nothing to draw, the same as before. If getItemsByType returned null, the present loop would throw on iteration, and sizing the new set from oRemainedApps.length throws as well, just earlier, so that failure mode is not hidden. A tap that deselects the last selected application makes the helper hide the confirm icon. Before, the rebuilt bar did the same. Selecting the first application shows it. When onPause clears the adapter on a locked screen and onResume reloads, the new adapter is filled and attached in the new order. mChecksState keeps growing across reloads just as before; I am deliberately not changing that here.

A test should pin down that tapping rows toggles the checkbox of the tapped row and the confirm icon's visibility without other rows changing state. Selecting one row shows the icon and deselecting it hides it again. For deleteTrustedSites, with two deleted applications sharing a URL host and no survivor using it, the site should be gone afterwards and the store's delete should be hit once for it. With a survivor sharing the hash, the site should remain. The existing Robolectric setup that builds the activity with an "accId" extra and pauses it must still pass. Creation, resume and pause keep their structure, so I expect it to.

Nothing outside this class needs to change. The intent extra, the layout ids and the public surface stay as they are, so the forward from the applications screen keeps working unchanged.

@@ -37,7 +37,9 @@
 import com.sap.maf.uicontrols.view.MAFCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteApplicationActivity extends SAPAuthenticatorBaseActivity {
 
@@ -94,45 +96,50 @@
 				public void run() {
 
 					mDeleteAppsAdapter = new DeleteApplicationListAdapter(DeleteApplicationActivity.this, R.layout.application_delete_row);
+
+					// The adapter is filled before it is attached, so the list is not invalidated
+					// once per added application.
+					for (Application oApp : this.mApplications) {
+						mDeleteAppsAdapter.add(oApp);
+					}
+
+					// Adds one false flag per loaded application, so each position 0 to count-1
+					// has a flag.
+					int oCount = mDeleteAppsAdapter.getCount();
+					mChecksState.ensureCapacity(mChecksState.size() + oCount);
+					for (int i = 0; i < oCount; i++) {
+						mChecksState.add(false);
+					}
+
 					ListView oDelAppsLayout = (ListView) findViewById(R.id.deleteApplicationsList);
 					oDelAppsLayout.setAdapter(mDeleteAppsAdapter);
 					oDelAppsLayout.setFastScrollEnabled(true);
 
-					for (Application oApp : this.mApplications) {
-						mDeleteAppsAdapter.add(oApp);
-					}
-
-					// Adds one false flag per loaded application, so each position 0 to count-1
-					// has a flag.
-					for (int i = 0; i < mDeleteAppsAdapter.getCount(); i++) {
-						mChecksState.add(false);
-					}
-
 					oDelAppsLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-							MAFCheckBox oCheckBox = (MAFCheckBox) view.findViewById(R.id.delete_app_cb);
+							// getView attaches a holder to every row, so the checkbox is taken from
+							// it instead of searching the row's view tree.
+							MAFCheckBox oCheckBox = ((RowHolder) view.getTag()).mCheckBox;
 							// The tag holds the position getView bound this row to. Example:
 							// tapping the row tagged 0 while its flag is true clears the flag and
 							// removes adapter item 0 from mDeleteApps.
 							Integer oRealPosition = (Integer) oCheckBox.getTag();
 
-							if (mChecksState.get(oRealPosition)) {
-
-								mChecksState.set(oRealPosition, false);
+							boolean oChecked = !mChecksState.get(oRealPosition);
+							mChecksState.set(oRealPosition, oChecked);
+							if (oChecked) {
+								mDeleteApps.add(mDeleteAppsAdapter.getItem(oRealPosition));
+							} else {
 								mDeleteApps.remove(mDeleteAppsAdapter.getItem(oRealPosition));
-
-							} else {
-
-								mChecksState.set(oRealPosition, true);
-								mDeleteApps.add(mDeleteAppsAdapter.getItem(oRealPosition));
-
 							}
 
-							// Rebuilds the action bar so the confirm icon follows whether anything
-							// is selected.
-							initActionBar();
-							mDeleteAppsAdapter.notifyDataSetChanged();
+							// Only the tapped row changed, so its checkbox is updated in place
+							// instead of rebinding every visible row.
+							oCheckBox.setChecked(oChecked);
+							// Only the confirm icon follows the selection; the action bar itself is
+							// not rebuilt.
+							updateConfirmIcon();
 
 						}
 					});
@@ -174,12 +181,20 @@
 				}
 			}
 		});
+		updateConfirmIcon();
+	}
+
+	/**
+	 * Shows the confirm icon only while at least one application is selected. Row taps call this
+	 * instead of initActionBar, which builds a whole new action bar.
+	 */
+	private void updateConfirmIcon() {
+		if (mActionBar == null) {
+			initActionBar();
+			return;
+		}
 		// A null list counts as an empty selection, so the confirm icon stays hidden.
-		if (mDeleteApps != null && mDeleteApps.size() > 0) {
-			mActionBar.setVisibility(1, true);
-		} else {
-			mActionBar.setVisibility(1, false);
-		}
+		mActionBar.setVisibility(1, mDeleteApps != null && mDeleteApps.size() > 0);
 	}
 
 	@Override
@@ -216,23 +231,26 @@
 		// account.
 		Application[] oRemainedApps = (Application[]) mApp.getSecureStore().getItemsByType(ISecureStoreItem.Type.APPLICATION, mAccountId);
 
+		// Each remaining application URL is parsed and hashed once, not once per deleted
+		// application.
+		Set<Integer> oRemainedHashes = new HashSet<Integer>(oRemainedApps.length * 2);
+		for (Application oRemainedApp : oRemainedApps) {
+			oRemainedHashes.add(TrustedSiteUtil.getHash(Uri.parse(oRemainedApp.getApplicationUrl())));
+		}
+		// Hashes already looked up, so deleted applications sharing a site query the store once.
+		Set<Integer> oHandledHashes = new HashSet<Integer>();
+
 		for (Application oDeleteApp : aDeleteApps) {
-			boolean toBeDeleted = true;
 			// A site is matched by the TrustedSiteUtil hash of the parsed application URL.
-			// Example: if deleted app A and remaining app B both hash to h, toBeDeleted becomes
-			// false and the site for h is kept.
+			// Example: if deleted app A and remaining app B both hash to h, the site for h is
+			// kept.
 			int oDeleteAppHash = TrustedSiteUtil.getHash(Uri.parse(oDeleteApp.getApplicationUrl()));
-			for (Application oRemainedApp : oRemainedApps) {
-				int oRemainedAppHash = TrustedSiteUtil.getHash(Uri.parse(oRemainedApp.getApplicationUrl()));
-				if (oDeleteAppHash == oRemainedAppHash) {
-					toBeDeleted = false;
-				}
-			}
-			if (toBeDeleted) {
-				// getTrustedSite may return null when no site matches the hash; those entries are
-				// skipped below.
-				oSitesForDeletion.add(mApp.getSecureStore().getTrustedSite(mAccountId, oDeleteAppHash));
-			}
+			if (oRemainedHashes.contains(oDeleteAppHash) || !oHandledHashes.add(oDeleteAppHash)) {
+				continue;
+			}
+			// getTrustedSite may return null when no site matches the hash; those entries are
+			// skipped below.
+			oSitesForDeletion.add(mApp.getSecureStore().getTrustedSite(mAccountId, oDeleteAppHash));
 		}
 
 		for (TrustedSite oSiteForDeletion : oSitesForDeletion) {
@@ -251,34 +269,40 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Application oApp = getItem(position);
 
-			LayoutInflater oInflater = getLayoutInflater();
 			View oView = convertView;
-
+			RowHolder oHolder;
+
+			// Child views are looked up once per inflated row and kept in a holder on the row.
 			if (oView == null) {
+				LayoutInflater oInflater = getLayoutInflater();
 				oView = oInflater.inflate(R.layout.application_delete_row, null);
-			}
-
-			TextView oDelAppNameView = (TextView) oView.findViewById(R.id.delete_application_name);
-			oDelAppNameView.setText(oApp.getApplicationName());
-
-			MAFCheckBox oCheckBox = (MAFCheckBox) oView.findViewById(R.id.delete_app_cb);
+				oHolder = new RowHolder();
+				oHolder.mNameView = (TextView) oView.findViewById(R.id.delete_application_name);
+				oHolder.mCheckBox = (MAFCheckBox) oView.findViewById(R.id.delete_app_cb);
+				oView.setTag(oHolder);
+			} else {
+				oHolder = (RowHolder) oView.getTag();
+			}
+
+			oHolder.mNameView.setText(oApp.getApplicationName());
+
 			// The position tag lets the click listener find this row's flag and application.
-			oCheckBox.setTag(position);
+			oHolder.mCheckBox.setTag(position);
 
 			// The checkbox is set from mChecksState on every bind, since a reused row keeps the
 			// old row's state.
-			if (mChecksState.get(position)) {
-
-				oCheckBox.setChecked(true);
-
-			} else {
-
-				oCheckBox.setChecked(false);
-
-			}
+			oHolder.mCheckBox.setChecked(mChecksState.get(position));
 
 			return oView;
 		}
+	}
+
+	/**
+	 * Child views of one list row, found once when the row is inflated.
+	 */
+	private static class RowHolder {
+		private TextView mNameView;
+		private MAFCheckBox mCheckBox;
 	}
 
 	private void login() {
